When the tutorial is being closed, nothing stops a second closing action from running alongside the first. Two quick taps on the close button are counted as two taps in analytics and store completion twice, and a dismissal right after a tap stores it again. The tap figures are therefore unreliable, and the UI has no way to tell that closing is already under way.

While one completion is being processed, further attempts to complete the tutorial should do nothing, and the exposed state should say that completion is in progress so the dialog can disable its buttons. Page view analytics must keep working as they do now.

Each call to `event` launches its own coroutine in `viewModelScope`, and the KDoc already admits the consequence: events are not serialized, so two quick taps may each send analytics and each store completion. Three events lead to completion. `CompleteTutorial` only calls `setTutorialCompleteState(true)`, while `TapClose` and `TapAddAreaAndSchool` first send their own analytics event and then make the same call. None of these branches checks whether another one is still running.

The repeated write matters little, because it stores `true` over `true`. The repeated analytics event does matter, since one decision by the user is counted twice. The window exists because the open flag changes only when the observed flow emits, so the dialog can stay on screen, with live buttons, from the first tap until that emission. `State` holds nothing but `isOpen`, so the UI cannot know that it should stop accepting taps.

I want the fact that a completion is running to live in `State`, as a boolean `isCompleting` that defaults to false. A private field in the view model would be enough to drop duplicates, but the dialog could not use it to disable its buttons. Adding the property after `isOpen`, with a default, keeps any existing construction of `State` valid. The constructor of the view model also stays as it is, which matters because the generated Hilt code passes exactly three arguments to it.

Setting `isOpen` to false as soon as a tap arrives would look like a shortcut, but it breaks the rule that this flag follows only the observed flow. If the write then failed, the dialog would be gone although completion was never stored. Putting a `Mutex` around the three branches does not help either: it would run the second tap after the first instead of discarding it, so the analytics event would still be sent twice. The second request has to be dropped, not queued.

The three branches share one private suspend function, `completeTutorial`, which takes the analytics call as an optional suspend lambda. It raises the flag with `getAndUpdate`, which returns the previous state, and returns at once if `isCompleting` was already true there. Checking and raising in one atomic step means the guard does not depend on which dispatcher runs the coroutines. The lambda runs before `setTutorialCompleteState(true)`, so a tap event is still sent before completion is stored, and `CompleteTutorial` passes no lambda and still sends nothing.

Take two `TapClose` events, the second arriving while the first is suspended in its write. Today both coroutines run the whole branch, which gives two `TapTutorialClose` events and two stores of `true`. With the guard, the first call finds `isCompleting` false and proceeds, while the second finds it true and returns, leaving one event and one store. If the second event is `CompleteTutorial`, which the dialog sends from `onDismiss`, today's result is one analytics event and two stores, and the new result is one of each. `ShowPage(pageIndex = 0)` does not go through the guard, so it sends `step = 1` even during a completion.

The flag has to come down reliably, because a dialog whose buttons stay disabled is worse than a double count. I clear it in a `finally` block, which covers normal return, an exception and cancellation, and an exception still propagates as it does now. The alternative is to hold the flag until the observed flow reports completion. That would close the short gap between the write returning and the emission arriving, but it would lock the dialog for good if the write use case handled an error internally and no emission followed. A tap in that short gap is still processed as it is today, and I accept that.

One consequence deserves a mention: the first completing event wins, whatever its type. If `CompleteTutorial` is in progress and `TapClose` arrives, the tap's analytics event is not sent. That seems right, because the dismissal was the action that closed the tutorial. A dropped event still returns a `Job`, which simply finishes without doing anything, and the KDoc should say so in place of its present warning about double taps. The dialog probably needs a follow-up to read `isCompleting` for its buttons, but the duplicates are dropped even without it.

A test should use a fake store use case that suspends until released. It should send `TapClose` twice, check that `isCompleting` is true and that one analytics event was recorded, then release the write and check for a single store and a cleared flag. A second case should make an attempt fail, with the exception handled by the test, and confirm that a later `TapClose` is processed again. A third should send `ShowPage` during a pending completion and expect its event to go out.

@@ -3,7 +3,9 @@
  * and completion writes. On creation, it subscribes to the completion flag and stores its inverse
  * as isOpen in the exposed state. Each event runs in its own coroutine and, depending on its type,
  * sends analytics, stores completion as true, or both. The open flag changes only when the
- * observed flow emits, never directly from an event.
+ * observed flow emits, never directly from an event. While an event is completing the tutorial,
+ * isCompleting is true in the exposed state and further completing events are ignored, so one
+ * decision by the user is counted and stored once.
  */
 package jp.co.vk.ui.tutorial
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -49,24 +52,46 @@
     }
 
     /**
-     * Returns the launched Job; events are not serialized, so two quick taps may each send
-     * analytics and each store completion.
+     * Returns the launched Job. Events are not serialized, but only one completing event
+     * (CompleteTutorial, TapClose or TapAddAreaAndSchool) is processed at a time: one that arrives
+     * while another is in progress is dropped, and its Job finishes without sending analytics or
+     * storing completion. ShowPage is always processed.
      */
     fun event(e: Event) = viewModelScope.launch {
         when (e) {
             is Event.ShowPage -> analytics.sendEvent(VkAnalyticsEvent.ShowTutorial(step = e.pageIndex + 1))
             // Stores completion without sending any analytics, unlike the two tap events.
-            Event.CompleteTutorial -> setTutorialCompleteState(true)
+            Event.CompleteTutorial -> completeTutorial()
             // Sends the tap event before storing completion; TapAddAreaAndSchool follows the same
             // order.
-            Event.TapClose -> {
+            Event.TapClose -> completeTutorial {
                 analytics.sendEvent(VkAnalyticsEvent.TapTutorialClose)
-                setTutorialCompleteState(true)
             }
 
-            Event.TapAddAreaAndSchool -> {
+            Event.TapAddAreaAndSchool -> completeTutorial {
                 analytics.sendEvent(VkAnalyticsEvent.TapTutorialAddAreaAndSchool)
-                setTutorialCompleteState(true)
+            }
+        }
+    }
+
+    /**
+     * Runs [sendTapEvent] and then stores completion, keeping isCompleting true until both are
+     * done. Does neither if another completion is still in progress.
+     */
+    private suspend fun completeTutorial(sendTapEvent: suspend () -> Unit = {}) {
+        // Checks and raises the flag in one atomic step, so only one caller can get past it.
+        val previous = _state.getAndUpdate { it.copy(isCompleting = true) }
+        if (previous.isCompleting) return
+
+        try {
+            sendTapEvent()
+            setTutorialCompleteState(true)
+        } finally {
+            // Also reached on failure or cancellation, so that the user can try again.
+            _state.update {
+                it.copy(
+                    isCompleting = false
+                )
             }
         }
     }
@@ -74,6 +99,8 @@
     data class State(
         // true: 表示する false: 表示しない　null: 未決定
         val isOpen: Boolean? = null,
+        // true: 完了処理中（ボタンを無効にする） false: 操作可能
+        val isCompleting: Boolean = false,
     )
 
     sealed interface Event {
